Code that fills a driving-evaluation result has to call a separate setter for every field. Nothing ties the grade to the name and review that describe it, or the top-fuel-efficiency flag to its notice. A result can therefore end up with a notice that no longer matches a cleared flag. Guidance lines can only be handed over as a finished list, so every builder assembles its own list first. Builders need a way to set each related group of fields in one step and to append guidance lines one at a time. The existing accessors must keep working exactly as they do now.

The class is a plain bean. Each field has one getter and one setter, and the class comment says outright that nothing checks whether the fields agree with one another. For a framework that fills the bean field by field, that is fine. For the code that actually produces an evaluation it is awkward, because the fields come in groups that belong together. The numeric grade, its grade name and its review text describe the same judgement. The top-fuel-efficiency flag and its notice form a pair, since the notice only makes sense when the flag is on. The detail guidance is a list of lines that a builder naturally produces one at a time.

Today a builder must call setGrade, setGradeName and setGradeReview separately. Forgetting one of them leaves a grade of 0 next to a name from some other evaluation, or a name without its review, and nothing in the type hints that these go together. The fuel pair is worse. If an object is reused, or a builder first marks the flag true with a notice and later decides the flag is false, setTopFuelEfficiency(false) leaves the old notice in topFuelEfficiencyNotice. A display layer that shows the notice whenever it is non-null would then show a notice for a result that is not top efficiency.

For the guidance, setDetailGuide stores the list reference as given. Every builder therefore has to create its own list, fill it, and hand it over. Appending one more line afterwards means reaching through getDetailGuide and null-checking it first.

My plan is to add grouped operations next to the existing accessors and leave the single-field ones exactly as they are. The first is a three-argument setGrade that sets grade, gradeName and gradeReview at once. The second is a two-argument setTopFuelEfficiency that takes the flag and the notice together. The third is an addDetailGuide that appends lines in the order given.

I keep the existing names because serialization and mapping code probably relies on the one-argument setters and the getters. Overloads with two or three parameters are not JavaBeans setters, so property-based frameworks will not treat them as properties. An add-prefixed method is not a getter, so it adds nothing to what gets serialized. I deliberately add no new get- or is-prefixed method, because that could introduce a new property in the output.

I considered making the one-argument setTopFuelEfficiency clear the notice when it is given false. That would change what current callers get. Some may set the notice first and the flag afterwards, and the notice would be wiped, so that option is out. The consistency rule lives only in the new two-argument form. It stores the notice when the flag is true and stores null when the flag is false, regardless of what notice is passed.

For example, take an object that holds flag true and notice "n1". Under the present lines, setTopFuelEfficiency(false) yields flag false with notice "n1" still held. Under the new lines, setTopFuelEfficiency(false, "n2") yields flag false and notice null. setTopFuelEfficiency(true, "n2") yields flag true and notice "n2".

For the grade group there is no rule to enforce beyond setting all three fields together. No range for the grade is stated anywhere in these lines, so I add no range check and would not invent one. The overload simply assigns the three fields, and the grade stays an int exactly as before. A call of setGrade(3, "B", "steady") leaves getGrade returning 3, getGradeName returning "B" and getGradeReview returning "steady". Today the same result takes three calls, any of which can be missed.

The guidance method takes varargs so a builder can append one line or several at once. If no list is held yet, it creates an ArrayList, which needs the java.util.ArrayList import. If a list is already held, it appends to that same list. This keeps the documented behaviour that the caller and the object share one list reference. It also means a list passed to setDetailGuide must accept additions if a builder later appends to it. That caveat belongs in the field comment, because the current comment only speaks of storing and returning the list.

I skip null entries, since a null guidance line would only render as text nobody wants. A null array appends nothing. The list is created only when a real line is appended, so calling the method with no lines, or only nulls, leaves detailGuide null. That matches an object on which nothing was set. For example, on a fresh object, addDetailGuide("a", null, "b") leaves getDetailGuide returning a list with "a" and "b". addDetailGuide() with nothing passed leaves it returning null, as today.

The class header comment becomes partly false once the grouped operations exist. It still holds for the single-field setters, so I rewrite it to say the grouped forms exist and that the one-argument setters check nothing. The field comment on detailGuide needs the appending behaviour spelled out. The other field comments stay true. The grade still reads 0 until set, the flag still defaults to false, and the ThreeGrade fields are untouched.

Tests should pin down several things. The three-argument setGrade must set all three fields. The two-argument fuel setter must clear a stale notice when the flag is false and keep the given notice when it is true. The one-argument setTopFuelEfficiency must still leave the notice alone. addDetailGuide must create the list lazily, keep insertion order, skip nulls, and append to a list previously passed through setDetailGuide, so the caller sees the new line in its own list. A further case worth recording is that appending to an unmodifiable list given to setDetailGuide throws UnsupportedOperationException. That is the documented cost of sharing the reference.

@@ -1,13 +1,16 @@
 /*
  * Holds one driving-evaluation result for display: a numeric grade with its name and review text,
  * a fuel-efficiency flag with its notice, three ThreeGrade ratings and a list of guidance lines.
- * It is a plain bean with no logic, so each field is set and read only through its accessor pair,
- * and nothing checks that the fields agree with one another.
+ * Each field has its own accessor pair for code that fills the bean field by field. Code that builds
+ * a result can also set the grade together with its name and review, set the fuel-efficiency flag
+ * together with its notice, and append guidance lines one at a time. The single-field setters still
+ * check nothing, so fields set through them may disagree with one another.
  */
 package com.torvivio.caroo.car.trip.model;
 
 import com.torvivio.caroo.common.model.ThreeGrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrvGuide {
@@ -40,7 +43,8 @@
 
 	/**
 	 * The list reference is stored and returned as given, with no copy, so the caller and this
-	 * object share one list.
+	 * object share one list. Appending guidance lines creates a modifiable list when none is held
+	 * yet, and otherwise appends to the list that is held, which then has to accept additions.
 	 */
 	private List<String> detailGuide;
 
@@ -68,6 +72,16 @@
 		this.gradeReview = gradeReview;
 	}
 
+	/**
+	 * Sets the grade together with the name and review text that describe it, so that the three
+	 * fields come from one evaluation.
+	 */
+	public void setGrade(int grade, String gradeName, String gradeReview) {
+		this.grade = grade;
+		this.gradeName = gradeName;
+		this.gradeReview = gradeReview;
+	}
+
 	public boolean isTopFuelEfficiency() {
 		return topFuelEfficiency;
 	}
@@ -82,6 +96,15 @@
 
 	public void setTopFuelEfficiencyNotice(String topFuelEfficiencyNotice) {
 		this.topFuelEfficiencyNotice = topFuelEfficiencyNotice;
+	}
+
+	/**
+	 * Sets the fuel-efficiency flag together with its notice. The notice is kept only when the flag
+	 * is true; for false the notice is cleared, so a notice from an earlier call is not left behind.
+	 */
+	public void setTopFuelEfficiency(boolean topFuelEfficiency, String topFuelEfficiencyNotice) {
+		this.topFuelEfficiency = topFuelEfficiency;
+		this.topFuelEfficiencyNotice = topFuelEfficiency ? topFuelEfficiencyNotice : null;
 	}
 
 	public ThreeGrade getAccidentProbability() {
@@ -116,4 +139,23 @@
 		this.detailGuide = detailGuide;
 	}
 
+	/**
+	 * Appends guidance lines in the order given, creating the list when the first line is appended.
+	 * Null entries are skipped, and a null array appends nothing.
+	 */
+	public void addDetailGuide(String... lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (detailGuide == null) {
+				detailGuide = new ArrayList<String>();
+			}
+			detailGuide.add(line);
+		}
+	}
+
 }
